Fragments built on this base run their lazy load too early. One that is hidden by a transaction, or nested in a page that is still off screen, loads as soon as it resumes, although the user cannot see it. Lazy loading should wait until the fragment and the base fragments around it are really showing, and still run once per view. Subclasses also have no way to learn of later changes: they should be told each time they come into the user's sight or leave it, including on pause. Fragments under any other kind of parent should load as they do today.

The lazy load is decided in two places, onResume and setUserVisibleHint, with the same three-line body in each. Both rest on the fragment's own visible hint and the lazyLoaded flag; setUserVisibleHint additionally requires isResumed. The class comment promises that lazyLoad and onLazyLoad run the first time the fragment is visible to the user, and the hint alone does not carry that promise.

The first gap is hiding. A fragment that is added and then hidden in a transaction still reaches the resumed state, and hiding does not touch the hint, which the platform sets to true by default. So onResume finds getUserVisibleHint() true and lazyLoaded false, and loads a screen nobody is looking at.

The second gap is nesting. A pager that drives the hint sets it on its own pages, not on the fragments inside them. A child of an off-screen page keeps its default hint of true, resumes along with its parent, and passes the same check. The cost is early work, probably network requests, for content the user may never open.

Take a child whose hint is true and which is not hidden, inside a parent whose hint is false. Under the present lines the child's onResume evaluates true && true, sets lazyLoaded and calls both hooks. Under the new ones the child passes its own test, asks its parent, gets false, and updateVisibility(false) returns at once because visibleToUser is already false. When the page is selected, the parent's setUserVisibleHint(true) makes the parent visible, and the parent then has its resumed children re-evaluate. The child now gets true and loads.

The hidden case works the same way. With isHidden() true and the hint true, onResume loads today; afterwards it settles on false and does nothing. When the fragment is shown again, onHiddenChanged runs, isHidden() is false, and the load happens then. If the fragment is shown while it is paused, the isResumed check skips that call and the next onResume picks it up.

I want one question and one transition instead of a third copy of the condition. isShownToUser answers from live state: not hidden, hint true, and the parent showing too. updateVisibility compares the answer with the last one, and only a difference has any effect. All entry points go through updateVisibility, so the lazy-load body exists once and the callbacks cannot drift apart.

Simply adding isHidden() to the two existing conditions would be smaller, but it would be wrong. The fragment would skip its load in onResume and nothing would wake it when it is shown later. The same holds for asking the parent without telling the children. Every reason to hold the load back needs a matching event that releases it, which is why onHiddenChanged and the walk over the child fragments belong to the same change.

That rule also settles what to do with a parent that is not a BaseFragment. Such a parent would never notify its children, so a child that waited for it might never load. I therefore stop the walk there and count the parent as showing, which leaves the child with its own hint and hidden state. A child under a foreign parent that is not hidden itself loads exactly when it does today.

Once real visibility is tracked, reporting it costs little, and there is a need for it. wwtech_HumorFragment overrides setUserVisibleHint for itself, and that method says nothing about pausing, hiding or an outer page. An empty protected hook, onUserVisibilityChanged, gives subclasses both directions. On a first showing it runs after the lazy load, so a subclass that refreshes there finds its first load already started.

Pausing has to count as leaving sight, so onPause settles on false directly, without asking isShownToUser, whose answer could still be true at that moment. It also means that the next onResume always starts from false and reports true again if the fragment is showing then. lazyLoaded stays set across a plain pause and resume, so the load does not repeat. onDestroyView keeps clearing it, and since a pause comes before the view is destroyed, a recreated view loads again as it does now.

The walk over the children needs some care. It visits only resumed ones, because the others will evaluate themselves in their own onResume, and a child with a false hint of its own settles on false and stays quiet. The isAdded check matters because the hooks run subclass code, which could remove the fragment synchronously, and getChildFragmentManager throws on a fragment that has no host. On pause the children pause before their parent, so they have already reported their own change.

Compatibility looks good for subclasses. wwtech_DowningFragment overrides lazyLoad, wwtech_HomePlayListFragment overrides onLazyLoad, and both methods keep their signatures and their order. The two helpers are private, so they cannot clash with a subclass method. The new hook is protected, and it still has to be checked that no subclass already declares a method of that name with narrower access. Any subclass overriding onHiddenChanged must call super, or it would miss its release; that is worth a search too.

The class comment needs to say what visible means now, since hidden state and outer fragments take part in it. It should also mention the hook and the exception for foreign parents, because someone nesting a fragment would otherwise have to discover that from the code. The rest of the comment, including the remark that a fragment loads its first page itself, is unaffected.

Tests should pin down the release as firmly as the waiting. A hidden fragment resumes without loading, then loads once when shown. A child inside a page with a false hint stays idle until the page's hint turns true, and a grandchild follows through the recursion. A child with a false hint stays idle even when its parent appears. A child under a plain Fragment loads on resume. Pausing and resuming a showing fragment reports false and then true with no second load, and repeating setUserVisibleHint(true) reports nothing further.

@@ -24,6 +24,10 @@
  * getLayoutId(), bound with ButterKnife and covered by a StateView (stateView, also statusView)
  * for the loading, empty and retry states; then initView and initEvents run. The fragment loads
  * its first page itself; lazyLoad and onLazyLoad run the first time it is visible to the user.
+ * Visible means resumed, not hidden, with a true visible hint, and inside a parent that is
+ * visible in the same way. Only a parent that is a BaseFragment is asked; any other parent counts
+ * as visible, because it would not tell its children about a change. onUserVisibilityChanged runs
+ * each time the fragment comes into the user's sight or leaves it.
  */
 public abstract class BaseFragment<P> extends Fragment {
 
@@ -35,6 +39,11 @@
 
     private boolean lazyLoaded;
 
+    /**
+     * The visibility that was settled last, always false while the fragment is paused.
+     */
+    private boolean visibleToUser;
+
     protected abstract int getLayoutId();
 
     protected abstract P createPresenter();
@@ -55,6 +64,13 @@
     }
 
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs each time the fragment comes into the user's sight or leaves it, also on resume and
+     * pause. The first time it runs after lazyLoad and onLazyLoad.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -92,20 +108,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !lazyLoaded) {
-            lazyLoaded = true;
-            lazyLoad();
-            onLazyLoad();
-        }
+        updateVisibility(isShownToUser());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !lazyLoaded) {
-            lazyLoaded = true;
-            lazyLoad();
-            onLazyLoad();
+        if (isResumed()) {
+            updateVisibility(isShownToUser());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updateVisibility(isShownToUser());
         }
     }
 
@@ -122,6 +140,12 @@
         if (stateView != null) {
             stateView.showContent();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Override
@@ -137,4 +161,43 @@
             ((BasePresenter<?>) presenter).detachView();
         }
     }
+
+    /**
+     * Whether nothing hides the fragment or one of the base fragments around it. Says nothing
+     * about being resumed.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isShownToUser();
+    }
+
+    /**
+     * Settles the visibility. On a change it runs the lazy load if that is still due, then the
+     * hook, and then lets the resumed children settle theirs.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            lazyLoad();
+            onLazyLoad();
+        }
+        onUserVisibilityChanged(visible);
+        // The hooks may have removed the fragment, which then has no child manager.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment<?> fragment = (BaseFragment<?>) child;
+                fragment.updateVisibility(fragment.isShownToUser());
+            }
+        }
+    }
 }
